When someone types in the country dialog, the list narrows to names containing the typed text, but every row looks the same. With a query like "fr", both "France" and "Africa" appear, and nothing shows why "Africa" matched or where. Matched rows should show the matching part of the name in bold, and every occurrence should be marked. Callers should be able to pick a highlight colour as well. Highlighting should go away when the full list is showing again, and matching rules must stay exactly as they are.

The adapter keeps two lists. allItems holds every country name. displayedItems holds what the list view shows. CountryFilter.performFiltering trims the constraint and lower-cases it. It then collects every source name whose lower-cased form contains that string, and publishResults swaps displayedItems for the result. getView puts each displayed name into the row's TextView as plain trimmed text. Filtering is a case-insensitive substring match, so a hit can sit anywhere in a name. That is the problem. With "fr", "Africa" shows up next to "France", and the user has to guess that the "fr" is in the middle. Marking the matched part in each row is the natural fix.

The adapter needs to know, in getView, which query produced the list on screen. That query is not stored anywhere today. performFiltering computes filterString as a local on the worker thread, and publishResults only reads results.values and results.count. I will keep the normalized query in a field, highlightQuery. A null value means no filter is active.

I also have to decide where that field gets written. performFiltering runs on the filter's worker thread, and getView reads the field on the main thread. Writing it in performFiltering would be a cross-thread write. It would also be wrong when filters overlap: a newer request could overwrite the query while an older result is still on its way to publishResults.

publishResults runs on the main thread and receives the same constraint that produced the results. So I recompute the normalized query there and assign it right after displayedItems. The list and its highlight are then always set together.

Normalization has to be identical on both sides. Otherwise a row could match in the filter but fail to highlight. I will move trim().toLowerCase() into one small static helper, normalizeQuery, and call it from both performFiltering and publishResults. It still calls constraint.toString() exactly as before, so filtering behaves the same for every input, and the comment above it about lower-casing stays true.

setItems also affects what is on screen. It clears displayedItems and refills it with the whole source list. After that call the rows no longer reflect the last query, so a stale highlightQuery would mark "fr" in an unfiltered list. setItems will therefore reset highlightQuery to null before notifyDataSetChanged. If a filter request is still pending, its publishResults will set both the list and the query again afterwards, which matches what the user sees.

The highlighting itself goes into a private method that takes the trimmed name and returns a CharSequence. getView passes item.trim() through it instead of setting the string directly. With no active query the method returns the plain String, so the unfiltered list renders exactly as today.

With a query, the method lower-cases the name and walks indexOf through it, starting each search at the end of the previous match. It puts a StyleSpan with Typeface.BOLD on every occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. Each span needs its own object because a span instance can only be attached once. Marking every occurrence rather than only the first costs almost nothing and reads better for names with repeated letter pairs. For "an" against "Afghanistan", the lower-cased text "afghanistan" has "an" at index 4 and at index 9. Both pairs become bold, and the search stops after index 11 finds nothing.

Some things I need to get exactly right. An empty query would make indexOf return the same position forever. The early return on TextUtils.isEmpty(highlightQuery) prevents that loop. The TextUtils.isEmpty check in performFiltering already treats a blank query as "show everything", so the two agree.

Trimming is the second concern. The filter matches against the untrimmed source string, while getView shows the trimmed one. The query is itself trimmed, so it begins and ends with a non-blank character. Any match found in the untrimmed name therefore lies fully inside the trimmed name, and searching the trimmed text finds the same matches.

The third concern is case mapping. toLowerCase can change a string's length for certain characters. Indices found in the lower-cased copy would then not line up with the displayed text. When lower.length() differs from name.length(), I return the name without spans. The row still shows, just unmarked. This cannot fail with an out-of-range span: when the lengths are equal, every match satisfies start + length <= length.

The colour is optional. Bold works on any theme without knowing the app's palette. Some screens will want a colour too, so there will be a setter taking a colour int and a way to clear it. A colour int can legitimately be 0, so a boolean flag records whether a colour is set, not a sentinel value. Both methods call notifyDataSetChanged so visible rows repaint. When the flag is set, each occurrence also gets its own ForegroundColorSpan. Nothing else in the public surface changes. setItems, getItemText, getFilter and the filter call keep their signatures and results, so the dialog keeps working untouched. getItemText still returns the plain string from displayedItems, because spans exist only in the TextView.

Some existing behaviour stays as it is. An empty or null name still skips setText, so a recycled row keeps its previous text, now possibly with spans. The existing comment describes exactly that. Zero results still call notifyDataSetInvalidated. highlightQuery is set in that case too, which is harmless because no rows are drawn.

To compare, take the query " Fr ". Today it normalizes to "fr", the list becomes France and Africa, and both rows show plain text. Afterwards the same two rows appear in the same order. "France" has "Fr" in bold over indices 0 to 2, and "Africa" has "fr" in bold over indices 1 to 3. After setItems, or after clearing the query back to blank, the rows are plain again.

A test should check several things: the span ranges for "France" and "Africa" under "fr"; both occurrences in "Afghanistan" under "an"; no spans when the query is blank or after setItems; and colour spans appearing only after a colour is set. It should also confirm that getItemText and the filtered list are the same as before for the same queries.

@@ -7,7 +7,12 @@
 package com.melraren.huihui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,33 @@
 	 */
 	private List<String> displayedItems = new ArrayList<String>();//数据显示
 	private List<String> allItems = new ArrayList<String>();//数据源
+	/**
+	 * Normalized query (trimmed and lower-cased) of the filter result currently displayed, or null
+	 * when the full list is shown. Only read and written on the main thread.
+	 */
+	private String highlightQuery = null;
+	private boolean hasHighlightColor = false;
+	private int highlightColor;
 
 	public CountryAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets a colour for the matched part of each name, in addition to bold.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		hasHighlightColor = true;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight colour, so matches are shown in bold only.
+	 */
+	public void clearHighlightColor() {
+		hasHighlightColor = false;
+		this.notifyDataSetChanged();
 	}
 	
 	public void setItems(List<String> items) {
@@ -45,6 +74,9 @@
 
 		displayedItems.addAll(items);
 		allItems.addAll(items);
+
+		// The full list is displayed again, so no query applies to it any more.
+		highlightQuery = null;
 
 		this.notifyDataSetChanged();
 	}
@@ -97,7 +129,7 @@
 			// A null or empty name skips setText, so a recycled row keeps whatever text it showed
 			// before.
 			if (!TextUtils.isEmpty(item)) {
-				holder.nameView.setText(item.trim());
+				holder.nameView.setText(highlight(item.trim()));
 			}
 		}
 		return view;
@@ -115,6 +147,42 @@
 		return filter;
 	}
 	
+	/**
+	 * Trims and lower-cases a filter query the same way for matching and for highlighting.
+	 */
+	static String normalizeQuery(CharSequence constraint) {
+		return constraint.toString().trim().toLowerCase();
+	}
+
+	/**
+	 * Marks every occurrence of the current query in the given name, ignoring case, in bold and,
+	 * if set, in the highlight colour. Returns the name unchanged when no filter is active or when
+	 * lower-casing changes its length, because match positions would then be unreliable.
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(highlightQuery)) {
+			return name;
+		}
+		String lower = name.toLowerCase();
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int queryLength = highlightQuery.length();
+		int start = lower.indexOf(highlightQuery);
+		while (start != -1) {
+			int end = start + queryLength;
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (hasHighlightColor) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = lower.indexOf(highlightQuery, end);
+		}
+		return spannable;
+	}
+
 	class CountryFilter extends Filter {
 
 		@Override
@@ -123,7 +191,7 @@
 			List<String> list = new ArrayList<String>();
 			// Both the query and each item are lower-cased, so matching ignores case. For example,
 			// the query " Fr " becomes "fr" and matches both "France" and "Africa".
-			String filterString = constraint.toString().trim().toLowerCase();
+			String filterString = normalizeQuery(constraint);
 			if (TextUtils.isEmpty(filterString)) {
 				// copy, so the displayed list never shares the source list
 				list = new ArrayList<String>(allItems);
@@ -144,6 +212,9 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			displayedItems = (List<String>) results.values;
+			// Recomputed here on the main thread rather than shared with performFiltering, so the
+			// highlight always belongs to the list being published.
+			highlightQuery = normalizeQuery(constraint);
 			// An empty result calls notifyDataSetInvalidated instead, which signals that the list
 			// has no valid data.
 			if (results.count > 0) {
